A joined contest's countdown in the contest list goes wrong once its target time is no longer in the future. If the end or start time has already passed, the row counts down the time that has elapsed since then, as if it were time remaining. If the time is exactly now or fails to parse, the countdown wraps to -1天23小时59分钟59秒 and keeps ticking forever. Rebinding a recycled row whose timer is still running also leaves the previous row's text on screen until the next tick. The countdown should never go below zero and should stop at zero. Each bind should show the row's own remaining time right away.

Each row's countdown is a TimeRunable. setTime turns the gap between now and a target instant into four fields: mday, mhour, mmin and msecond. run() then calls ComputeTime to take one second off, writes "距离开始还有…" or "距离结束还有…" depending on mStatus, and reposts itself on the shared myHandler. It stops rescheduling only when all four fields are exactly zero after the decrement.

The first weakness is in getDistanceTimes. It deliberately takes the absolute difference between now and the target: if time1 < time2 it uses time2 - time1, and otherwise time1 - time2. A target that has already passed therefore becomes a positive countdown equal to the elapsed time. Suppose a contest still carries status 1 but its end time was two days ago. setTime yields 2, 0, 0, 0, and the first run() shows "距离结束还有1天23小时59分钟59秒". That claims nearly two days remain when none do. Suppose the end time was ten seconds ago. The fields are 0, 0, 0, 10, and the row shows nine seconds left and counts down a time that is already over.

The second weakness is how run() and ComputeTime handle zero. The zero check happens only after ComputeTime has already decremented. If setTime produces 0, 0, 0, 0, the first call borrows all the way up. That happens when the target is this very second, or when parsing fails (the catch leaves every field at 0). msecond goes to -1 and becomes 59, mmin goes to -1 and becomes 59, mhour goes to -1 and becomes 23, and mday becomes -1. From -1 days the fields only move further away from all zeros. The timer therefore never stops and shows a negative day count every second.

The third weakness is in getView. When a recycled holder's timer is still posted, getView calls setTime to retarget it but deliberately skips run(), to avoid queuing a second callback. setTime writes no text, so the info TextView keeps showing the previous row's countdown until the pending tick fires, up to a second later. The same happens when the new row's target has already passed: the view looks like a live countdown that belongs to another contest.

The fix I want keeps the structure (one timer per holder, one shared Handler, close() still clearing everything) and makes the countdown never go below zero. In getDistanceTimes the absolute difference goes away. When now is at or past the target, diff becomes 0, so all four fields are zero. I considered keeping the absolute value and using a sign flag to show "已结束"-style text. That would make the adapter invent a status the server did not send, and the status labels come from getStatus(). A zero countdown is the honest reading of "no time left" for both the start and the end prefix.

ComputeTime gets a guard: if the fields are already all zero, it returns without touching them. That alone rules out the wrap to -1 days, whatever path leads to a zero state. I put the test in a small isZero() helper because three places need the same four-way comparison: the guard, the stop condition in run(), and the new start logic.

For the stale text, I split display from ticking. A showTime() method formats the current fields with the status prefix and writes them to textView. setTime calls it at the end, so every bind immediately shows the new row's remaining time, whether or not the timer is already running. run() becomes the tick only: ComputeTime, showTime, then stop at zero or repost after 1000 ms. Because setTime has already shown the starting value, run() no longer needs to show an initial value during binding. The first handler tick happens one second later and shows one second less.

The binding side needs a way to start the timer that respects both the "don't double-post" rule and the new "nothing to count" case. I add a start() method to TimeRunable. If the fields are zero, it calls close(), which clears the flag and removes any pending callback left over from a recycled row. Otherwise, if the timer is idle, it sets run and posts the first tick with a one-second delay. A timer that is already posted is left alone. Both getView branches that count down, joined-in-progress and joined-sign-up, call start() in place of the isRun()/run() pair. Their comments change accordingly, and the sign-up comment now says the status makes the timer, not run(), use the start prefix. isRun() stays because the other branches still use it to stop inherited timers.

Examples under the new lines. The contest ended two days ago: setTime yields 0, 0, 0, 0 and shows "距离结束还有0天0小时0分钟0秒", and start() closes the timer, so nothing ticks. Parse failure: the same zero display and no ticking, where today it ticks forever through negative days. A start time exactly one second away: today the first run() drops straight to 0 and stops, so the full second is never shown. Now setTime shows "距离开始还有0天0小时0分钟1秒", start() posts a tick, and one second later the tick shows zero and stops. A target an hour ahead: today the first text is 0天0小时59分钟59秒. Now it is 0天1小时0分钟0秒, followed a second later by 59分钟59秒. That is a visible change, but it is the correct value at bind time.

Recycling cases need checking. A running timer rebound to a row whose target has passed gets zeroed by setTime, its text replaced at once, and start() removes the pending callback. Nothing from the old row fires afterwards. A running timer rebound to a future target keeps its single pending callback, and that callback continues from the fresh fields. Even if a tick slipped through on zero fields, the ComputeTime guard keeps it at zero and run()'s check stops it. close() on the adapter is unaffected because every timer still posts only to myHandler.

A test should pin down several things. A past or present target gives four zero fields, not the elapsed time. ComputeTime on all zeros leaves them unchanged. After setTime on a zero target, start() leaves isRun() false. After setTime on a future target, the text shows the computed value before any tick. A second start() on a running timer does not post again, so the text ticks once a second.

@@ -128,15 +128,14 @@
 				viewHolder.tag.setVisibility(View.GONE);
 				viewHolder.info.setTextColor(context.getResources().getColor(
 						R.color.contest_list_time));
-				// setTime swaps in this row's end time and target TextView. A timer still running
-				// from a recycled row simply continues with the new values.
+				// setTime swaps in this row's end time and target TextView and shows the remaining
+				// time at once, so a recycled view never keeps the previous row's text. A timer
+				// still running from a recycled row simply continues with the new values.
 				viewHolder.timeRunable.setTime(mContestList.get(i).getEndTime(),1,viewHolder.info);
 				viewHolder.left.setText("进行中");
-				// Start only when idle. Calling run() on a timer that is already posted would
-				// queue a second callback, and the text would then tick twice a second.
-				if (!viewHolder.timeRunable.isRun()) {
-					viewHolder.timeRunable.run();
-				}
+				// start() posts the first tick only when idle, so a timer that is already posted
+				// never gets a second callback, and it stops the timer when nothing is left.
+				viewHolder.timeRunable.start();
 			} else {
 				// Stops any timer left over from a recycled row, so it cannot overwrite the info
 				// text set below.
@@ -176,13 +175,11 @@
 				viewHolder.tag.setVisibility(View.VISIBLE);
 				viewHolder.tag
 						.setImageResource(R.mipmap.ic_official_apply);
-				// Status 0 makes run() use the start-countdown prefix, counting toward the start
-				// time instead of the end.
+				// Status 0 makes the timer use the start-countdown prefix, counting toward the
+				// start time instead of the end.
 				viewHolder.timeRunable.setTime(mContestList.get(i).getStartTime(),0,viewHolder.info);
 				viewHolder.left.setText("未开始");
-				if (!viewHolder.timeRunable.isRun()) {
-					viewHolder.timeRunable.run();
-				}
+				viewHolder.timeRunable.start();
 				viewHolder.info.setTextColor(context.getResources().getColor(
 						R.color.contest_list_time));
 			} else {
@@ -246,7 +243,8 @@
 
 		/**
 		 * Turns the gap to the target instant into day, hour, minute and second fields, which
-		 * ComputeTime then decrements on each tick.
+		 * ComputeTime then decrements on each tick. The new value is shown right away, so a
+		 * recycled view whose timer is still posted does not keep the previous row's text.
 		 */
 		public void setTime(long endTime, int status, TextView textView) {
 			this.textView = textView;
@@ -256,6 +254,7 @@
 			mhour = nums[1];
 			mmin = nums[2];
 			msecond = nums[3];
+			showTime();
 		}
 
 		/**
@@ -275,12 +274,13 @@
 				long time1 = one.getTime();
 				long time2 = two.getTime();
 				long diff;
-				// The absolute difference is used, so a time that has already passed yields the
-				// elapsed time rather than a negative count.
+				// A target that has already passed, or is exactly now, leaves nothing to count
+				// down, so the difference is clamped to zero instead of turning the elapsed time
+				// into a countdown.
 				if (time1 < time2) {
 					diff = time2 - time1;
 				} else {
-					diff = time1 - time2;
+					diff = 0;
 				}
 				// Each field subtracts the larger units already taken. For example, diff 90061000
 				// ms gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, and sec 90061 -
@@ -301,6 +301,11 @@
 			// Borrows like a clock. From 0 d 1 h 0 m 0 s, the second drops to -1, so the minute
 			// drops to -1 and resets to 59 with second 59. The hour then drops to 0, giving 0 d 0
 			// h 59 m 59 s.
+			// A countdown that is already at zero stays there. Borrowing from 0 d 0 h 0 m 0 s
+			// would give -1 d 23 h 59 m 59 s, which never reaches zero again.
+			if (isZero()) {
+				return;
+			}
 			msecond--;
 			if (msecond < 0) {
 				// 分钟数-1
@@ -325,15 +330,12 @@
 			return run;
 		}
 
-		@Override
-		public void run() {
-			// The flag is set before the first tick. getView calls run() directly, so the first
-			// text update happens during binding and later ones come from the Handler.
-			run = true;
-			// Decrements before formatting, so the first text shown is one second below what
-			// setTime computed.
-			ComputeTime();
-
+		private boolean isZero() {
+			return mday == 0 && mhour == 0 && mmin == 0 && msecond == 0;
+		}
+
+		// Writes the current fields to the row's TextView with the prefix for the status.
+		private void showTime() {
 			String remaining = "" + mday + "天" + mhour + "小时" + mmin + "分钟"
 					+ msecond + "秒";
 			if (mStatus == 0) {
@@ -341,10 +343,34 @@
 			} else if (mStatus == 1) {
 				textView.setText("距离结束还有" + remaining);
 			}
+		}
+
+		/**
+		 * Starts the countdown after setTime has shown the first value. An idle timer posts its
+		 * first tick one second later; a timer that is already posted is left alone so it does
+		 * not tick twice a second. With nothing left to count, the timer is stopped instead.
+		 */
+		public void start() {
+			if (isZero()) {
+				close();
+				return;
+			}
+			if (!run) {
+				run = true;
+				myHandler.postDelayed(this, 1000);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Each tick comes from the Handler and takes one second off the value that setTime
+			// or the previous tick showed.
+			ComputeTime();
+			showTime();
 
 			// Reaching exactly zero in all four fields stops rescheduling. Otherwise the runnable
 			// reposts itself one second later on the shared Handler.
-			if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+			if (isZero()) {
 				run = false;
 				myHandler.removeCallbacks(this);
 			} else {
